The app repository can only answer one question: which apps open web links in general. It cannot say which apps open one particular link, so an app that handles links to a single site never appears, even when the user is looking at exactly such a link. Let callers ask for the apps that can open a given http or https link, both as a one-time load and as a list that keeps up with app installs, uninstalls and changes. Any other kind of link should be refused with an IllegalArgumentException. The existing general list must stay as it is.

Every query in this class uses the same `viewIntent`, an `ACTION_VIEW` intent whose data is `http://`. That URI has a scheme and no host. Android matches an intent's data against each app's intent filter, so a filter that also names a specific host does not match a URI without one. The result is a good approximation of the installed browsers, but it leaves out every app that only claims links to its own site.

That matters because the view model behind the link warning loads this list through `loadLaunchableApps()`, and at that point it probably has a concrete link at hand. The class offers no way to pass that link in: `loadLaunchableApps()` takes no argument, and `apps` reloads through the same function on each package event. The link has to reach both the initial load and the reload, otherwise a live list would start out right and turn into the general list after the first install event.

I make the intent the variable part. The package query moves into a private `queryApps(intent)`, and `loadLaunchableApps()` becomes a call to it with `viewIntent`. `AppChangeFlow` and its `PackageEventCollector` carry the intent along, so a reload repeats the query that produced the first list. On top of that I offer `loadAppsForLink(link)` for a single load and `appsForLink(link)` for the live list. The three monitors are constructor parameters rather than properties, so their merged flow has to be kept in a private property, `packageEvents`, for a function to use it later. It must be declared before `apps`, because property initializers run in order and `apps` reads it.

I considered giving `loadLaunchableApps()` an optional link parameter instead. Existing Kotlin calls would still compile, but the compiled signature would change, and one name would then cover two different questions. Filtering the existing list by link is not possible either, since the site-specific apps are never in that list. Separate functions leave `loadLaunchableApps()` and `apps` with the signatures they have now.

Take an app whose filter declares the https scheme, one host and the default category. Today the only possible query is the one for `http://`, which fails on both scheme and host, so the app is missing whatever link the user has open. With `loadAppsForLink` and an https link to that host, the intent carries the full link, the filter matches, and the app is returned next to the browsers. `loadLaunchableApps()` still queries with `http://` and still leaves that app out, which is right for a general browser list.

Schemes need some care. Android compares them case-sensitively, so a link written with `HTTPS` would match no ordinary filter. `createViewIntent` therefore calls `normalizeScheme()` first, which turns the scheme into `https`. A `mailto` link would otherwise return mail apps from a repository that is about web links, so `require` rejects any scheme except http and https, as well as a link with no scheme at all. The message contains only the scheme, because a full link may hold private data. `appsForLink` builds its intent before it returns the flow, so a bad link fails at the call and not later during collection.

The flags and the filtering after the query are shared, so a link-specific result must also declare the default category. One thing outside this class still has to be checked: on recent Android versions, the package visibility entries in the manifest must cover https as well as http, or some apps may stay hidden from the query.

A test should pin down that `loadAppsForLink` passes the given link to `queryIntentActivities`, while `loadLaunchableApps()` still passes `http://`. It should also check that `appsForLink` emits a list before any event and, after a package event, queries again with the same link. An uppercase scheme should be accepted, and a `mailto` link should throw `IllegalArgumentException` from both new functions.

@@ -24,30 +24,46 @@
   private val icons: ApplicationIconLoader,
   private val dispatchers: CoroutineDispatchers,
 ) {
+  // Combine the app install events.
+  private val packageEvents: Flow<PackageName> = merge(
+    appInstallMonitor.flow,
+    appUninstallMonitor.flow,
+    appChangedMonitor.flow,
+  )
+
   /**
    * Every install, uninstall or change event triggers a full reload of the list; the event's
    * package name is not used to patch it. The initial load runs before any event is collected, so
    * collectors always get a list first.
    */
-  val apps: Flow<List<BrowserInfo>> = AppChangeFlow(
-    // Combine the app install events.
-    merge(
-      appInstallMonitor.flow,
-      appUninstallMonitor.flow,
-      appChangedMonitor.flow,
-    ),
-    this,
-  )
+  val apps: Flow<List<BrowserInfo>> = AppChangeFlow(packageEvents, this, viewIntent)
     .onStart { emit(loadLaunchableApps()) }
+
+  /**
+   * Like [apps], but for the apps which can open [link]. This includes apps which only handle links
+   * to the host of [link]. Throws an [IllegalArgumentException] if [link] is not http or https.
+   */
+  fun appsForLink(link: Uri): Flow<List<BrowserInfo>> {
+    val linkIntent = createViewIntent(link)
+    return AppChangeFlow(packageEvents, this, linkIntent)
+      .onStart { emit(queryApps(linkIntent)) }
+  }
 
   /**
    * Package queries run on the IO dispatcher to keep them off the caller's thread.
    */
-  suspend fun loadLaunchableApps(): List<BrowserInfo> = withContext(dispatchers.io()) {
+  suspend fun loadLaunchableApps(): List<BrowserInfo> = queryApps(viewIntent)
+
+  /**
+   * Loads the apps which can open [link] once, with the same rules as [appsForLink].
+   */
+  suspend fun loadAppsForLink(link: Uri): List<BrowserInfo> = queryApps(createViewIntent(link))
+
+  private suspend fun queryApps(intent: Intent): List<BrowserInfo> = withContext(dispatchers.io()) {
     // GET_RESOLVED_FILTER is needed so each result carries its filter for the category check
     // below.
     val intentFlags = PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
-    packageManager.queryIntentActivities(viewIntent, intentFlags)
+    packageManager.queryIntentActivities(intent, intentFlags)
       .filter {
         // Only activities whose resolved filter declares the default category are kept; a null
         // filter drops the entry.
@@ -75,22 +91,31 @@
      * The intent used to determine the apps which can be used as a browser.
      */
     private val viewIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+
+    private fun createViewIntent(link: Uri): Intent {
+      // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+      val webLink = link.normalizeScheme()
+      require(webLink.scheme in setOf("http", "https")) { "Not a web scheme: ${webLink.scheme}" }
+      return Intent(Intent.ACTION_VIEW, webLink)
+    }
   }
 
   private class AppChangeFlow(
     private val upstream: Flow<PackageName>,
     private val repository: AppListRepository,
+    private val intent: Intent,
   ) : Flow<List<BrowserInfo>> {
     override suspend fun collect(collector: FlowCollector<List<BrowserInfo>>) {
-      upstream.collect(PackageEventCollector(collector, repository))
+      upstream.collect(PackageEventCollector(collector, repository, intent))
     }
 
     class PackageEventCollector(
       private val downstream: FlowCollector<List<BrowserInfo>>,
       private val repository: AppListRepository,
+      private val intent: Intent,
     ) : FlowCollector<PackageName> {
       override suspend fun emit(value: PackageName) {
-        downstream.emit(repository.loadLaunchableApps())
+        downstream.emit(repository.queryApps(intent))
       }
     }
   }
